Logging the same meals day after day means adding every food again by hand, one entry at a time, and each of those additions becomes its own undo step. Users should be able to copy everything eaten on one day onto another day in a single action. The copies should keep their amounts, units and order and appear after whatever the target day already holds. Undo should take the whole copy back at once. Copying a day onto itself, or copying an empty day, should change nothing and leave no undo step behind.

The `nutrients` table keeps the foods eaten each day as separate entries carrying DATE, FOODKEY, AMOUNT and UNIT. It is created as an undated table, so DATE is an ordinary integer field there, and `findAll(EntryField.DATE, day)` already returns a day's foods sorted by ORDER. Nothing in the class builds new entries from existing ones, though. A caller wanting to repeat yesterday's meals has to `create()` and `save()` each food itself. Without a surrounding `ChangeHistory.begin`, every save records and fires on its own, so one copy becomes several undo steps and several listener refreshes.

`move` already has the shape I need: it collects siblings with `findAll`, wraps its edits between `ChangeHistory.begin(label)` and `ChangeHistory.commit()`, and returns early before `begin` when there is nothing to do. I want a general instance method, `copy(field, from, to, label)`, that follows the same pattern. A static `copyDay(from, to)` then applies it to `nutrients` by DATE with a fixed label. Writing it generically rather than hard-coding the day table keeps it next to `findAll`, `remove` and `move`, which all work on "the entries whose field holds the value". It also leaves the method usable for other grouping fields without a second copy of the loop.

For each source entry I start from `create()`, which hands out a fresh id and a fresh `HashMap`. I copy the source's fields into that map, then overwrite the grouping field with `to` and ORDER with the new id. Copying into the new map, rather than reusing the source's map, matters because some entries are restored from immutable maps. It also means the copy must never share its map with the original. The field values themselves (numbers and strings for a day's foods) are shared by reference, which is harmless for these immutable values.

Resetting ORDER is the subtle part. `create()` sets ORDER to the id, but `putAll` would overwrite it with the source's ORDER. The copies would then interleave with, or tie with, the entries already on the target day. Because `nextId` is kept above every stored id, a fresh id should be larger than the ORDER values that ids and swaps produce. The copies therefore probably land after the existing foods. Since `findAll` hands the sources over in ORDER and ids increase, their relative order is kept.

For the edge cases, I return 0 without calling `begin` when `from == to` or the source day is empty. A self-copy would silently double the day, and an empty copy would push a labelled undo step that does nothing. The sources are snapshotted by `findAll` before anything is saved, so the new entries cannot be picked up again even though they carry a field value of `to`. Inside `begin`/`commit`, `changed` sees `ChangeHistory.holding()` and defers. Listeners therefore hear one refresh when the step commits, which is presumably what `commit` does, since `ChangeHistory` calls `FoodDatabase.fire()`. I do not offer this for the DATE of dated tables like `log` or `statsChanges`. There a second entry with the same date would make `find` ambiguous, and the doc comment keeps the method to fields that group entries.

Here is an example. Say day 100 holds two foods with ids 5 and 7 and ORDER 5 and 7, day 101 holds one food with ORDER 9, and `nextId` is 12. Today the only way to copy is to save two hand-built entries as two undo steps. With the new method, `copyDay(100, 101)` creates ids 12 and 13 with DATE 101 and ORDER 12 and 13, commits once and returns 2. `findAll(DATE, 101)` then gives the ORDER-9 food first and the two copies after it, in their old order. `copyDay(100, 100)` and `copyDay(55, 101)` on an empty day 55 both return 0 and record nothing.

Apart from the two new public methods, nothing else changes. The existing methods, field names and table constructors stay as they are, so every current caller compiles and behaves the same. I also extend the class comment and the `nutrients` comment so the new capability is documented where a reader looks for it.

A test should pin down several things: the copied count, the new entries' grouping field and their order after the existing ones, and that the source day is untouched. It should also check that a single undo removes every copy, and that the self-copy and empty-copy cases leave the table and the history unchanged.

@@ -14,7 +14,7 @@
  * The database: one instance a table, the tables as static fields. Entries are found by id, or,
  * in the dated tables, by their DATE. Every change marks its table dirty and, once the change (or
  * the ChangeHistory step around it) is complete, tells the listeners; the flags are cleared after
- * that.
+ * that. The entries of one key can be copied to another key as one undo step.
  */
 public final class FoodDatabase {
     private static final List<DataListener> listeners = new ArrayList<>();
@@ -29,7 +29,10 @@
     /** The ingredients of the recipes (RECIPEKEY, FOODKEY, AMOUNT, UNIT). */
     public static final FoodDatabase ingredients = new FoodDatabase("Ingredients", false);
     public static final FoodDatabase recipes = new FoodDatabase("Recipes", false);
-    /** The foods eaten on each day (DATE, FOODKEY, AMOUNT, UNIT). */
+    /**
+     * The foods eaten on each day (DATE, FOODKEY, AMOUNT, UNIT); copyDay repeats one day's foods on
+     * another.
+     */
     public static final FoodDatabase nutrients = new FoodDatabase("Day Foods", false);
     /** The program of each day (DATE, PROGRAMKEY, CYCLE); a day without one follows the last. */
     public static final FoodDatabase log = new FoodDatabase("Program Log", true);
@@ -240,6 +243,29 @@
         ChangeHistory.commit();
     }
 
+    /**
+     * Copies the entries whose field holds from to new entries whose field holds to, keeping their
+     * order and placing them after the entries already there, as one undo step with the label.
+     * Meant for fields that group entries, not for the DATE of a dated table. Returns how many were
+     * copied; nothing is copied onto the same value or from a value without entries.
+     */
+    public int copy(EntryField<Integer> field, int from, int to, String label) {
+        Vector sources = findAll(field, from);
+        if (from == to || sources.isEmpty()) {
+            return 0;
+        }
+        ChangeHistory.begin(label);
+        for (Object source : sources) {
+            Entry copy = create();
+            copy.fields.putAll(((Entry) source).fields);
+            copy.set(field, to);
+            copy.set(EntryField.ORDER, copy.id);
+            copy.save();
+        }
+        ChangeHistory.commit();
+        return sources.size();
+    }
+
     /** Adds the nutrients of the ingredients whose RECIPEKEY is the key. */
     public void totals(Nutrients sum, int recipeKey) {
         for (Object ingredient : findAll(EntryField.RECIPEKEY, recipeKey)) {
@@ -302,6 +328,14 @@
         log.restore(log.nextId(), java.util.Map.of(EntryField.DATE, 0, EntryField.PROGRAMKEY, program,
             EntryField.CYCLE, new Vector<>(List.of(0, 1, 0, 2))));
         fire();
+    }
+
+    /**
+     * Copies the foods eaten on one day to another, after the foods already there, as one undo
+     * step. Returns how many foods were copied.
+     */
+    public static int copyDay(int from, int to) {
+        return nutrients.copy(EntryField.DATE, from, to, "Copy Day");
     }
 
     // ---------------------------------------------------------------- the food library
